In the convenience tools block, the text shown for a tool is also the term it searches for. A short label that fits the five-column grid can therefore be a poor search term. Let callers optionally give a tool its own search term, with label-only callers unaffected.

Today updateTools takes a title and an array of labels, and each non-null label does two jobs. It is the first argument of the ConvenienceTool, which is probably the name the grid shows, and it is also appended after keywords= in the search link. A caller who wants a short caption and a more precise query has to compromise on one of them, because the method has nowhere to put a second string.

I want a three-argument form that takes a keywords array parallel to the labels, with the existing two-argument method delegating to it with null. HomeAFragment calls updateTools with a title and a String array, so that signature has to stay and must build the same links. Packing both strings into one label with a separator would avoid a new parameter, but it would change the meaning of any label that already contains that character. Asking callers for finished ConvenienceTool objects would push the search address out to them, and this class already builds it in one place.

The delicate part is alignment. The loop skips null labels, so a tool's index in the tools list can differ from its index in labels. The keyword must be read by the position in labels, which means the loop needs an explicit index. A keywords array that is null, shorter than labels or null at some position falls back to the label, so a caller can supply a term for just one tool. An extra keyword beyond the labels is ignored. The keyword is appended exactly as the label is now. The comment at the top says the label is always the keyword, so it needs adjusting too.

Take labels {"Market", null, "Bus"}. The present code yields two tools whose links end in keywords=Market and keywords=Bus, and the two-argument call keeps giving that. With keywords {null, "Clinic", "Transit"}, the new form yields the same two labels, with links ending in keywords=Market and keywords=Transit; "Clinic" goes unused because its label is null. A test should pin down that case, a keywords array shorter than labels, and equal links from the two-argument call and from passing null keywords.

@@ -1,6 +1,7 @@
 /*
  * Grid block of five columns built from plain labels: updateTools turns each label into a tool
- * whose link is the site search page with that label as its keyword, then hands the list to the
+ * whose link is the site search page with that label as its keyword, unless a separate keyword
+ * is given for it, then hands the list to the
  * adapter. A tap comes back from the adapter as an index into the same list. It is mapped to that
  * tool's link and passed to the listener set through setOnClickConvenienceToolListener.
  */
@@ -58,14 +59,26 @@
      * Shows the tools named by labels, in order; each opens the site search for its label.
      */
     public void updateTools(String title, String[] labels) {
+        updateTools(title, labels, null);
+    }
+
+    /**
+     * Shows the tools named by labels, in order; the tool for labels[i] opens the site search for
+     * keywords[i], or for its label where keywords has no entry for it.
+     */
+    public void updateTools(String title, String[] labels, @Nullable String[] keywords) {
         titleView.setText(title);
         // Rebuilds from scratch: null labels give an empty block and null entries are skipped, so
         // {"Market", null, "Bus"} yields two tools at indexes 0 and 1.
         tools.clear();
         if (labels != null) {
-            for (String label : labels) {
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i];
                 if (label == null) continue;
-                tools.add(new ConvenienceTool(label, 0, AppEnvironment.getInstance().getBaseUrl() + "/siteSearch.html?appFullScreen&currentPageOpen=1&keywords=" + label));
+                // Keywords are matched by position in labels, not by index in tools.
+                boolean hasKeyword = keywords != null && i < keywords.length && keywords[i] != null;
+                String keyword = hasKeyword ? keywords[i] : label;
+                tools.add(new ConvenienceTool(label, 0, AppEnvironment.getInstance().getBaseUrl() + "/siteSearch.html?appFullScreen&currentPageOpen=1&keywords=" + keyword));
             }
         }
         adapter.setTools(tools);
